The consent dialog carries two links, but only the second one is checked for opening its URL; the first, the type=2 agreement, is never tapped in a test. Both links should be covered the same way. Opening a link should also be shown not to count as a choice: the dialog stays up and no consent is stored.

Today `linkOpensItsUrl` builds the activity and takes the consent `TextView` from the dialog. It drives `LinkMovement.INSTANCE` with a fixed key array: `DPAD_DOWN`, `DPAD_DOWN`, `ENTER`. It then checks that the next started intent is `ACTION_VIEW` and that its data equals `links[1]`'s URL. The comment beside the array says each `DPAD_DOWN` moves the selection one link onward. So one press would land on `links[0]`, but no test ever presses once. The type=2 agreement link could open the wrong URL, or nothing at all, and the suite would stay green. That link is the first one a user sees.

I want a single helper that takes the link's index. It presses `DPAD_DOWN` index + 1 times, presses `ENTER`, and checks the started intent against `links[index]`. Two short tests then call it with 0 and 1. The fixed key array can't express "n presses", so copying the test body once per link would duplicate the key handling and the assertions. A loop over the index keeps the navigation rule from the existing comment in one place. The helper sits next to `assertStarted`, among the other private helpers. The old test becomes `secondLinkOpensItsUrl`, which keeps its coverage and adds to it.

For index 0 the new path sends one `DPAD_DOWN` and then `ENTER`. The started `ACTION_VIEW` intent should then carry `links[0]`'s URL, which `firstLaunchShowsConsentDialog` already pins as containing "agreement?type=2". For index 1 it sends two presses and `ENTER`, the same sequence and the same expected URL as today. Touch input stays out of scope, for the reason the LEGACY-graphics comment gives. I move that comment into the helper and widen it from "the second link" to "the link".

The sharpening is what happens after a link opens. The dialog is non-cancelable, and choosing a button is the only way past it. Reading the privacy text must not quietly accept or dismiss anything. So the helper also asserts that `dialog.isShowing()` is still true and that `prefs()` holds no `isPrivacyAgree` key. To make that possible, the helper keeps the `AlertDialog` returned by `launch()` instead of passing it straight into `consentText`. Robolectric's `startActivity` records the intent without pausing the activity, so the dialog should still be showing afterwards. If the activity does close or store consent on a link tap, these are exactly the checks that should catch it.

Edge cases are few. If one press somehow selected `links[1]`, the first-link test would fail on the URL comparison rather than pass by accident, because the expected value is read from the span at the same index. Indexing into the span array assumes two links, which `firstLaunchShowsConsentDialog` already asserts. No production code and no other test needs to change. The `LinkMovement`, `URLSpan` and `KeyEvent` imports are already present.

@@ -63,6 +63,26 @@
         assertTrue(activity.isFinishing());
     }
 
+    private void assertLinkOpens(int index) {
+        // LEGACY graphics lays text out too roughly for touch positions: the D-pad picks the link, Enter opens it
+        AlertDialog dialog = launch();
+        TextView tv = consentText(dialog);
+        Spannable text = (Spannable) tv.getText();
+        // Each DPAD_DOWN moves the selection one link onward, so index + 1 presses land on
+        // links[index], which Enter then opens.
+        for (int i = 0; i <= index; i++) {
+            LinkMovement.INSTANCE.onKeyDown(tv, text, KeyEvent.KEYCODE_DPAD_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+        }
+        LinkMovement.INSTANCE.onKeyDown(tv, text, KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        // The started ACTION_VIEW carries exactly that span's URL as its data.
+        assertEquals(text.getSpans(0, text.length(), URLSpan.class)[index].getURL(), view.getDataString());
+        // Reading a link is not a choice: the dialog stays up and no consent is stored.
+        assertTrue(dialog.isShowing());
+        assertFalse(prefs().contains("isPrivacyAgree"));
+    }
+
     @Test
     public void firstLaunchShowsConsentDialog() {
         AlertDialog dialog = launch();
@@ -99,19 +119,13 @@
     }
 
     @Test
-    public void linkOpensItsUrl() {
-        // LEGACY graphics lays text out too roughly for touch positions: the D-pad picks the second link, Enter opens it
-        TextView tv = consentText(launch());
-        Spannable text = (Spannable) tv.getText();
-        // Each DPAD_DOWN moves the selection one link onward, so two presses land on links[1],
-        // which Enter then opens.
-        for (int key : new int[] {KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_ENTER}) {
-            LinkMovement.INSTANCE.onKeyDown(tv, text, key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
-        }
-        Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        // The started ACTION_VIEW carries exactly that span's URL as its data.
-        assertEquals(text.getSpans(0, text.length(), URLSpan.class)[1].getURL(), view.getDataString());
+    public void firstLinkOpensItsUrl() {
+        assertLinkOpens(0);
+    }
+
+    @Test
+    public void secondLinkOpensItsUrl() {
+        assertLinkOpens(1);
     }
 
     @Test
